Each accept or reject decision on a suggested place has to be sent by its own call, and every such call obtains its own access token. Someone clearing a whole list of suggestions therefore pays for a token per suggestion, and the caller must stitch the separate results together. We want to hand over a mixed set of decisions in one call. It should use one token, send requests one after another in the given order, skip pending entries, and still send the rest when one fails, reporting the failure at the end. Sending a single decision must behave as it does today.

Today updatePlaceSuggestion takes one suggestion id and one status. It builds an UpdatePlaceSuggestionRequest, asks accessTokenValidator for a token, and sends one request with that token, a correlation id and a user agent. The token step sits inside the same chain as the request, so nothing lets two decisions share it. A caller with ten decided suggestions has to build ten Completables, and each one goes through getAccessTokenOrError again when it is subscribed.

The repeated token step is only half of the awkwardness. The caller also has to choose how to combine the results, and the obvious choices differ in ways that matter. A plain concat stops at the first error and leaves later decisions unsent, while a plain merge cancels whatever is still running. For a user going through a list, neither is right: a failed reject on one place says nothing about an accept on another. This class is where the token and the request meet, so the policy belongs here.

I want the input to be a map from suggestion id to PlaceSuggestionStatus. A list of ids with one shared status would be simpler, but it only covers accept all or reject all, and a mixed review would need two calls and two tokens. The map also rules out two contradictory decisions for the same id within one call. Its iteration order becomes the sending order, so a caller who cares about order passes a map that keeps it, such as a LinkedHashMap.

The mapping from status to request has to be usable apart from the sending. At the moment the PENDING and default branch returns Completable.complete() straight out of the method, which ties the decision about what to send to the method's own result. I move the switch into toUpdateRequest, which gives a request for a real decision and null for anything else. Null is a plain signal between private code and its one caller, and it never reaches an Rx operator, where it would be an error.

For the sending itself I use Flowable.flatMapCompletable with delayed errors and a maximum concurrency of one. That gives both properties at once: the next request starts only when the previous one has finished, and an error is held back until all entries have had their turn. Running them in parallel would finish sooner, but it opens as many requests at once as the user has suggestions and makes the order meaningless. Completable.concat keeps the order but gives up at the first failure, which is the behaviour I want to avoid.

Take a map holding "a" as ACCEPTED, "b" as PENDING and "c" as REJECTED. With the present lines that is three calls to updatePlaceSuggestion. The one for "b" completes at once, and the other two each obtain a token and send a request, so two tokens serve two requests. With the new method it is one call: toUpdateRequest returns null for "b", the remaining two requests are kept in order, one token is obtained, and "a" goes out before "c".

Now suppose the request for "a" fails with an error event. The new code still sends "c" and then ends the Completable with the error from "a". If both fail, RxJava wraps the two errors in a CompositeException. The result does not say which id failed, and I accept that for now: a caller can fetch the suggestions again to see what is still open. A token failure is different, because it comes before any request, so nothing is sent and that error ends the call.

An empty map, or one holding only PENDING entries, leaves no requests, so the method returns Completable.complete() before touching the token. That matches what a single PENDING call does today. The requests are copied into a LinkedHashMap when the method is called, so a caller that clears its own map before subscribing does not change what is sent. One token covers the whole sequence; for a very long list it could probably expire midway, and the late requests would then fail and be reported like any other failure.

I let updatePlaceSuggestion delegate with Collections.singletonMap, so there is only one place that sends updates. The single case keeps its results. PENDING completes without a token, ACCEPTED and REJECTED send one request, and a lone delayed error arrives as itself, not wrapped. A null status still throws from the switch at call time, and singletonMap and LinkedHashMap both tolerate a null id, so that is still passed on to the API as before.

The constructor and its three arguments do not change, so the injection factory that builds this class keeps working as it is. The new method is public on the class but is not declared on the interface that updatePlaceSuggestion overrides. Code that holds only the interface type would need it declared there too, and whether that is wanted now still has to be checked. The file's opening comment speaks of a single decision, so it needs to mention several, and the class comment should state the ordering and failure rule.

A test should pin the mixed map first: one subscription to the token source, two update requests in the order "a" then "c", and none for "b". Next comes a failing "a" with a succeeding "c", checking that "c" is sent and that the error is exactly the one from "a". An all-pending map should complete with the token source never asked. Finally, the single call deserves a check for PENDING and for a failing ACCEPTED, since it now runs through the shared path.

@@ -1,6 +1,7 @@
 /*
- * Talks to the place-suggestion gateway, fetching a group's suggestions and sending an accept or
- * reject decision. Both network paths first obtain an access token and tag each request with a
+ * Talks to the place-suggestion gateway, fetching a group's suggestions and sending accept or
+ * reject decisions, one or several per call. Both network paths first obtain an access token, once
+ * per call, and tag each request with a
  * correlation id and user agent. Fetched suggestions are converted to PlaceSuggestion entities and
  * stamped with the group id. Cache updates are not served here.
  */
@@ -18,14 +19,19 @@
 import com.fenlazo.ring.gateway.model.UpdatePlaceSuggestionRequest;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Network calls to place suggestion.
+ * Network calls to place suggestion. Decisions handed over together are sent one after another, and
+ * a failed one does not hold back the rest.
  */
 public class SuggestedPlacesNetworkingImpl implements SuggestedPlacesNetworking {
 
@@ -81,6 +87,46 @@
 
     @Override
     public Completable updatePlaceSuggestion(String suggestionId, PlaceSuggestionStatus suggestionStatus) {
+        return updatePlaceSuggestions(Collections.singletonMap(suggestionId, suggestionStatus));
+    }
+
+    /**
+     * Sends several accept or reject decisions with a single access token. The requests go out one
+     * after another in the iteration order of the map. When some of them fail, the others are still
+     * sent and the returned {@link Completable} fails at the end.
+     *
+     * @param decisions the status decided for each suggestion id, entries that are neither accepted
+     *                  nor rejected are skipped
+     * @return {@link Completable} that completes once every decision has been sent
+     */
+    public Completable updatePlaceSuggestions(Map<String, PlaceSuggestionStatus> decisions) {
+        // Copied at call time, so later changes to the caller's map do not alter what is sent.
+        Map<String, UpdatePlaceSuggestionRequest> requests = new LinkedHashMap<>();
+        for (Map.Entry<String, PlaceSuggestionStatus> decision : decisions.entrySet()) {
+            UpdatePlaceSuggestionRequest request = toUpdateRequest(decision.getValue());
+            if (request != null) {
+                requests.put(decision.getKey(), request);
+            }
+        }
+
+        if (requests.isEmpty()) {
+            // Nothing was decided, so complete at once with no token fetched and no request sent.
+            return Completable.complete();
+        }
+
+        // A token failure ends the Completable before any update is sent. Errors of single updates
+        // are delayed until all have run, and a concurrency of one keeps them in order. The
+        // response bodies are dropped, and only success or error is kept.
+        return accessTokenValidator.getAccessTokenOrError()
+                .flatMapCompletable(accessToken -> Flowable.fromIterable(requests.entrySet())
+                        .flatMapCompletable(entry -> placeSuggestionsApi.updatePlaceSuggestion(entry.getKey(), accessToken,
+                                entry.getValue(), CorrelationId.get(), UserAgent.get()).ignoreElements(), true, 1));
+    }
+
+    /**
+     * Builds the request for a decision, or returns null when the status is not a decision.
+     */
+    private static UpdatePlaceSuggestionRequest toUpdateRequest(PlaceSuggestionStatus suggestionStatus) {
         // Only one flag is set per request: accepted for ACCEPTED, rejected for REJECTED.
         com.fenlazo.ring.gateway.model.PlaceSuggestionStatus status = new com.fenlazo.ring.gateway.model.PlaceSuggestionStatus();
         switch (suggestionStatus) {
@@ -92,17 +138,10 @@
                 break;
             case PENDING:
             default:
-               // PENDING and any other value complete at once, with no token fetched and no
-               // request sent.
-               return Completable.complete();
+               // PENDING and any other value are no decision, so there is no request to send.
+               return null;
         }
 
-        UpdatePlaceSuggestionRequest request = new UpdatePlaceSuggestionRequest().status(status);
-
-        // Reached only for ACCEPTED or REJECTED. A token failure ends the Completable before the
-        // update is sent. The response body is dropped, and only success or error is kept.
-        return accessTokenValidator.getAccessTokenOrError()
-                .flatMapCompletable(accessToken -> placeSuggestionsApi.updatePlaceSuggestion(suggestionId, accessToken,
-                        request, CorrelationId.get(), UserAgent.get()).ignoreElements());
+        return new UpdatePlaceSuggestionRequest().status(status);
     }
 }
